Pulse data is written to disk only when the plugin shuts down cleanly. If the server crashes, is killed or loses power, every pulse crafted since startup is forgotten. The crafted-once rule can then be broken after a restart. Pulse data should be saved on a regular interval that server owners can set in the config, and they should be able to turn it off.

Today onEnable builds the managers, registers recipes, the command and the listeners, and then logs that it is enabled. The only call to pulseManager.save() is in onDisable. Bukkit runs onDisable on an orderly shutdown or reload, but not when the process dies. PulseManager tracks which pulse types have been crafted, and the craft and recipe code checks isCrafted(type) on it. Losing that state therefore lets a pulse be crafted a second time. The gap belongs to this class: it owns the lifecycle of the shared managers, so it is the natural place to decide when their data is persisted.

I plan to start a repeating synchronous task from onEnable that calls pulseManager.save(). The interval comes from a new config key, pulse-autosave-minutes, read with getConfig().getLong and a default of 5, so existing config files without the key still get autosaving. A value of zero or less turns it off and logs that fact. I schedule it after registerListeners(), when pulseManager is already assigned. I use a synchronous runTaskTimer and not an asynchronous one because save() probably touches the same in-memory state that the listeners change on the main thread, and I do not want to add locking to PulseManager for this. Saving into the main plugin config from inside PulseManager on every change would be another option. That would write on each craft, though, and would belong in PulseManager, not in the bootstrap.

I keep no handle to the task. Bukkit cancels every task owned by a plugin when that plugin is disabled, and a synchronous timer cannot run at the same time as onDisable. The final save in onDisable therefore stays the last write and needs no change. saveDefaultConfig() already runs first, so getConfig() has the file loaded by the time the interval is read. The bundled config.yml could document the new key, but the code does not rely on that because of the default.

Minutes convert to ticks as minutes * 60 * 20, and I use the result as both the initial delay and the period. The first save then happens one interval after enabling, not during startup when nothing has changed. With no key set, minutes is 5 and the task runs every 6000 ticks. With pulse-autosave-minutes: 10, it runs every 12000 ticks and the log says "Pulse data will be saved every 10 minute(s)." With 0 or -1, no task is scheduled and the log says "Pulse autosave is disabled." Before this change, all of these cases behave the same way: nothing is saved until shutdown.

A test with a mocked server should check three things. Advancing the scheduler by the configured number of ticks triggers exactly one save. A non-positive value schedules nothing. Disabling the plugin still performs the final save.

@@ -68,6 +68,9 @@
         // Register listeners
         registerListeners();
 
+        // Periodically save pulse data
+        scheduleAutosave();
+
         getLogger().info("ObdeVel has been enabled!");
     }
 
@@ -98,4 +101,18 @@
         // already be assigned. onEnable ensures this by building the managers first.
         Bukkit.getPluginManager().registerEvents(new GUIListener(guiManager), this);
     }
+
+    private void scheduleAutosave() {
+        // Without this, pulse data is written only in onDisable, so a crash or a killed process
+        // loses every pulse crafted since startup. A value of zero or less turns autosaving off.
+        // Bukkit cancels this task when the plugin is disabled, so the save in onDisable stays last.
+        long minutes = getConfig().getLong("pulse-autosave-minutes", 5L);
+        if (minutes <= 0) {
+            getLogger().info("Pulse autosave is disabled.");
+            return;
+        }
+        long ticks = minutes * 60L * 20L;
+        Bukkit.getScheduler().runTaskTimer(this, () -> pulseManager.save(), ticks, ticks);
+        getLogger().info("Pulse data will be saved every " + minutes + " minute(s).");
+    }
 }
